A recycled row in the customer order list can show details of the order it displayed before. If an order has no `user`, the previous customer's avatar, level image and nickname stay visible. If `consultanceStatus` is above 5 and `askStatus` is unknown, the status view is forced visible with whatever text it last held.

Each row should show only its own order: no customer details when there is no `user`, and no status when neither code is known. Binding is one long function where later steps undo earlier ones, so split it by section of the row. Everything else must look and behave as it does now.

The list reuses rows, so a row is only correct if every bind decides everything that is visible in it. `onBindViewHolder` mostly does that, but two places leave something from the previous order on screen. Both have the same cause: visibility is decided in one step and content in another, and the two steps do not agree about when there is anything to show.

The first place is the customer block. The level image, nickname and avatar are filled inside `itemModel.user?.let`, so nothing is filled when `user` is null. Later `setViewsVisible` is called with true for the content, avatar, level, nickname and divider, whatever `user` was. If a row showed a customer called Anna and is then reused for an order without a `user`, it still shows Anna's nickname, avatar and level image beside another order's amount and time.

The second place is the status. An `if` chain on `askStatus` sets the text, or hides `statusTV` when the value is unknown. The colour is then reset to orange, a `when` on `consultanceStatus` replaces text and colour for the codes 1 to 5, and finally any `consultanceStatus` above 0 makes the view visible again. The last condition is wider than the `when` before it, and the gap between them is the bug.

Take a row that last showed "已完成" and is reused for an order with an unknown `askStatus` and a `consultanceStatus` of 6. The chain hides the view without touching its text, the colour becomes orange, the `when` matches nothing, and `statusTV.show()` brings the view back. The row now says "已完成" in orange, which no code of this order stands for. With the new code, `resolveStatus` returns null for that order and `bindStatus` hides the view.

The smallest repair for the status would be to narrow the last condition to 1 to 5. That closes this gap but keeps the arrangement that made it possible, where one step hides the view and another shows it without knowing whether a text was set. I prefer to work out the status first, as one text with one colour or nothing at all, and to touch the view once afterwards. A visible status then always has a text that belongs to the current order.

The precedence has to stay exactly as it is. `consultanceStatus` 1 gives "服务中..." in orange, 2 and 3 give "已完成" in grey, and 4 and 5 give "已退款" in grey, whatever `askStatus` says. Every other value falls through to the `askStatus` text in orange. An order with `HAS_ASK` and a `consultanceStatus` of 0 shows "待回答" in orange before and after, and so does the same order with a `consultanceStatus` of 6, because its `askStatus` is known.

The `askStatus` texts become a `when` that returns a nullable string. I keep the comparisons in their present order instead of building a map, because the first match then still wins and no assumption about the code values is needed. An unknown value gives null, which is the same case that hides the view today when `consultanceStatus` is 0.

The read badge is currently switched on inside the `HAS_ANSWER` arm of the status chain, although it has nothing to do with the status text. It gets its own function with its own condition: `askStatus` is `HAS_ANSWER` and `orderType` is not `CONSULT_ORDER`. That keeps one combination that is easy to lose, namely an answered, non-consult order with a `consultanceStatus` of 2, which shows "已完成" and the badge together. Its text and colour are still set on every bind, even when it is hidden.

For the customer block I tie the visibility of the avatar, level image and nickname to whether `user` is present. Clearing the content instead would mean emptying two image views while an earlier image request may still finish and fill them again. A hidden view makes such a late result harmless, and the next order with a `user` loads its own images and shows the views again.

I use `INVISIBLE` rather than `GONE` for those three views. Other views in the row are probably positioned relative to the avatar or the nickname, and `INVISIBLE` keeps the space they occupy. The content text and the divider do not depend on `user`, so they stay visible on every bind. I also set the visibility after the image calls, as happens today, in case `loadLevelImage` or `loadImage` changes the visibility of its view.

With those two rules in place, `setViewsVisible` has no purpose left. Its `visible` parameter only ever receives true, and its five views now belong to two different sections. As it is private to the companion object, it can go without affecting other files. The same holds for the `show` import, whose only use is the forced visibility at the end of the status code.

Splitting the bind by section means that each function looks up only the views it sets, and `onBindViewHolder` becomes a list of calls. Two statements have to move for this. The press hint is set from `isAskPress` at the start of `bindQuestion`, so the high-service branch can still hide it afterwards. The rule that hides the action button for `START_ALGORITHM` and `TAROT_ALGORITHM` moves into `bindAction`, next to the label and selected state of that button, and the comment in the question branch that calls it "further down" has to name the new place.

I leave the `askType` branches themselves alone. They repeat the call to `openAssessTools`, but each of them sets its label, content and click on every bind, so nothing leaks from one row to the next there. Folding them together would add risk around the tap behaviour without helping the rows that are wrong today. The constructor and the overridden functions keep their signatures, so creating and registering the binder works as before.

A test should bind one holder twice, because a freshly inflated row cannot reveal either leak. The first pair is an order with a `user` followed by one without, expecting the three customer views to be invisible and the content and divider visible, and then an order with a `user` again to see them return. The second pair is an order with a `consultanceStatus` of 2 followed by one with 6 and an unknown `askStatus`, expecting `statusTV` to be gone. Alongside these, a table of `consultanceStatus` values from 0 to 6 against a known `askStatus` should pin the text and colour, and the answered, non-consult order with a `consultanceStatus` of 2 should pin the badge.

@@ -3,9 +3,9 @@
  * customer info, then picks the action button label, the question-type label, the content text and
  * the click target, and finally the status text, status colour, read badge and evaluation text.
  * The `orderKind` given at construction picks one of two branches for every row this binder shows,
- * and `askType` then picks the sub-branch. Status is set in two passes: `askStatus` sets text and
- * visibility first, then a positive `consultanceStatus` overrides text and colour and forces the
- * view visible.
+ * and `askType` then picks the sub-branch. Each section of the row has its own bind function.
+ * Status is resolved to one text and colour before the view changes: `consultanceStatus` codes 1 to
+ * 5 win, then `askStatus`, and the status view is hidden when neither code is known.
  */
 package com.talvavan.user.detail.item
 
@@ -27,7 +27,6 @@
 import com.talvavan.teacherbase.core.BaseLingJiActivity
 import com.talvavan.teacherbase.ext.loadImage
 import com.talvavan.teacherbase.ext.setClickAction
-import com.talvavan.teacherbase.ext.show
 import com.talvavan.teacherbase.router.TeacherRouter
 import com.talvavan.teacherbase.util.TimeFormatUtils
 import com.talvavan.teacherbase.view.list.BoundaryItemBinder
@@ -60,26 +59,6 @@
     private var homeService = TeacherRouter.navigate("/teacher_homes/main") as HomeService
 
     companion object {
-        /**
-         * Changes the five views together. In this file it is only called with true, so every bind
-         * shows all five.
-         */
-        private fun setViewsVisible(
-            content: TextView,
-            avatar: ImageView,
-            level: ImageView,
-            nickname: TextView,
-            divider: View,
-            visible: Boolean
-        ) {
-            val vis = if (visible) View.VISIBLE else View.GONE
-            content.visibility = vis
-            avatar.visibility = vis
-            level.visibility = vis
-            nickname.visibility = vis
-            divider.visibility = vis
-        }
-
         /**
          * Zero-pads values below 10 to two digits, so 5 becomes "05"; values of 100 or more keep
          * all their digits.
@@ -114,23 +93,23 @@
     }
 
     /**
-     * Rows are reused, so each view's text, visibility and click are set again on every bind
-     * rather than relying on the layout's defaults.
+     * Rows are reused, so each section decides on every bind what its views show, from `itemModel`
+     * rather than from the layout's defaults or from what the previous order left there.
      */
     override fun onBindViewHolder(holder: RViewHolder, itemModel: CustomerOrderModel) {
-        val contentTV = holder.findViewById<TextView>(R.id.user_tv_question_content)
-        val pressTV = holder.findViewById<TextView>(R.id.user_tv_ask_press)
-        val avatar = holder.findViewById<ImageView>(R.id.user_iv_avatar)
-        val levelIV = holder.findViewById<ImageView>(R.id.user_tv_level)
-        val nacknameTV = holder.findViewById<TextView>(R.id.user_tv_nack_name)
-        val divider = holder.findViewById<View>(R.id.mine_divider3)
-        val createTimeTV = holder.findViewById<TextView>(R.id.user_tv_creat_time)
+        bindCountdown(holder, itemModel)
+        bindOrderInfo(holder, itemModel)
+        bindCustomer(holder, itemModel)
+        bindAction(holder, itemModel)
+        bindQuestion(holder, itemModel)
+        bindStatus(holder, itemModel)
+        bindReadBadge(holder, itemModel)
+        bindEvaluation(holder, itemModel)
+    }
+
+    private fun bindCountdown(holder: RViewHolder, itemModel: CustomerOrderModel) {
         val overTimeTV = holder.findViewById<TextView>(R.id.user_tv_over_time)
         val overTimeIV = holder.findViewById<ImageView>(R.id.user_iv_over_time)
-        val statusTV = holder.findViewById<TextView>(R.id.user_tv_status)
-        val orderAmountTV = holder.findViewById<TextView>(R.id.user_tv_order_amount)
-        val goAnswerTV = holder.findViewById<TextView>(R.id.user_tv_go_answer)//去回答
-        val questionType = holder.findViewById<TextView>(R.id.user_tv_question_type)
         // `overTime` is split as seconds into h:m:s, e.g. 3725 gives hours 1, mins (3725-3600)/60
         // = 2, sec 5, so the text is "01:02:05"; zero or negative hides the text and its icon.
         if (itemModel.overTime > 0) {
@@ -146,22 +125,50 @@
             overTimeTV.visibility = View.GONE
             overTimeIV.visibility = View.GONE
         }
+    }
+
+    private fun bindOrderInfo(holder: RViewHolder, itemModel: CustomerOrderModel) {
+        val orderAmountTV = holder.findViewById<TextView>(R.id.user_tv_order_amount)
+        val createTimeTV = holder.findViewById<TextView>(R.id.user_tv_creat_time)
         // The amount is shown as stored, with only a currency sign in front; no rounding or
         // decimal formatting is applied.
         orderAmountTV.text = "¥${itemModel.orderAmount}"
-        pressTV.visibility = if (itemModel.isAskPress) View.VISIBLE else View.GONE
         // `createTime` is multiplied by 1000, so it is treated as seconds and handed to the
         // formatter as milliseconds.
         val time = TimeFormatUtils.formatTime("yyyy-MM-dd HH:mm", itemModel.createTime * 1000)
         val customerTime = String.format(holder.getString(R.string.user_customer_time), time)
         createTimeTV.text = customerTime
-
-        // When `user` is null, the level image, nickname and avatar are not set in this bind.
+    }
+
+    /**
+     * The avatar, level image and nickname are shown only when the order has a `user`. Without one
+     * they are INVISIBLE, so a reused row keeps their space but not the previous customer.
+     */
+    private fun bindCustomer(holder: RViewHolder, itemModel: CustomerOrderModel) {
+        val avatar = holder.findViewById<ImageView>(R.id.user_iv_avatar)
+        val levelIV = holder.findViewById<ImageView>(R.id.user_tv_level)
+        val nacknameTV = holder.findViewById<TextView>(R.id.user_tv_nack_name)
         itemModel.user?.let {
             loadLevelImage(it.askLevelImg, levelIV)
             nacknameTV.text = it.nickname
             avatar.loadImage(it.avatar)
         }
+
+        val customerVisibility = if (itemModel.user != null) View.VISIBLE else View.INVISIBLE
+        avatar.visibility = customerVisibility
+        levelIV.visibility = customerVisibility
+        nacknameTV.visibility = customerVisibility
+        holder.findViewById<View>(R.id.mine_divider3).visibility = View.VISIBLE
+    }
+
+    /**
+     * The button is hidden for both algorithm types, whatever `orderKind` is.
+     */
+    private fun bindAction(holder: RViewHolder, itemModel: CustomerOrderModel) {
+        val goAnswerTV = holder.findViewById<TextView>(R.id.user_tv_go_answer)//去回答
+        val isAlgorithm = itemModel.askType == QuestionTypeEnum.START_ALGORITHM.code
+                || itemModel.askType == QuestionTypeEnum.TAROT_ALGORITHM.code
+        goAnswerTV.visibility = if (isAlgorithm) View.GONE else View.VISIBLE
 
         // A completed order always gets "see details", unselected; otherwise only `HAS_ASK` gives
         // a selected button, labelled "continue" for consult orders and "to answer" for the rest.
@@ -180,8 +187,14 @@
                 goAnswerTV.isSelected = false
             }
         }
-
-        setViewsVisible(contentTV, avatar, levelIV, nacknameTV, divider, true)
+    }
+
+    private fun bindQuestion(holder: RViewHolder, itemModel: CustomerOrderModel) {
+        val questionType = holder.findViewById<TextView>(R.id.user_tv_question_type)
+        val contentTV = holder.findViewById<TextView>(R.id.user_tv_question_content)
+        val pressTV = holder.findViewById<TextView>(R.id.user_tv_ask_press)
+        contentTV.visibility = View.VISIBLE
+        pressTV.visibility = if (itemModel.isAskPress) View.VISIBLE else View.GONE
 
         // `orderKind` is fixed per binder, so all rows in one list take the same outer branch;
         // inside it `askType` sets the type label, a placeholder shown when `info` is empty, and
@@ -207,7 +220,7 @@
                 }
             } else if (itemModel.askType == QuestionTypeEnum.TAROT_ALGORITHM.code) {
                 // Both algorithm types get an empty click block, and their action button is hidden
-                // further down.
+                // in `bindAction`.
                 questionType.setText("塔罗算法")
                 contentTV.text = itemModel.info
                 holder.itemView.setClickAction {
@@ -243,77 +256,68 @@
                 homeService.openConsultRoom(activity, itemModel)
             }
         }
-
-        // The check uses only `askType`, so the button is hidden for the algorithm types in either
-        // `orderKind` branch.
-        if (itemModel.askType == QuestionTypeEnum.START_ALGORITHM.code
-            || itemModel.askType == QuestionTypeEnum.TAROT_ALGORITHM.code) {
-            goAnswerTV.visibility = View.GONE
-        } else {
-            goAnswerTV.visibility = View.VISIBLE
-        }
-        //订单状态
+    }
+
+    /**
+     * Shows the resolved status, or hides the view when there is none, so a reused row never shows
+     * the status text of its previous order.
+     */
+    private fun bindStatus(holder: RViewHolder, itemModel: CustomerOrderModel) {
+        val statusTV = holder.findViewById<TextView>(R.id.user_tv_status)//订单状态
+        val status = resolveStatus(itemModel)
+        if (status == null) {
+            statusTV.visibility = View.GONE
+            return
+        }
+        statusTV.text = status.text
+        statusTV.setTextColor(holder.getColor(status.colorRes))
         statusTV.visibility = View.VISIBLE
-        // The read badge starts hidden and is shown only for answered orders that are not consult
-        // orders.
-        holder.setVisible(R.id.tv_states, false)
-        // Each known `askStatus` maps to a fixed label; any other value hides the status view,
-        // unless `consultanceStatus` shows it again below.
-        if (itemModel.askStatus == OrderType.HAS_ASK.code) {
-            statusTV.text = "待回答"
-        } else if (itemModel.askStatus == OrderType.HANDLE_AUDIO.code) {
-            statusTV.text = "语音未处理完成"
-        } else if (itemModel.askStatus == OrderType.SUPPLY_QUESTION.code) {
-            statusTV.text = "未补充问题"
-        } else if (itemModel.askStatus == OrderType.HAS_ANSWER.code) {
-            statusTV.text = "已回答"
-            if (itemModel.orderType != OrderTypeEnum.CONSULT_ORDER.code) {
-                holder.setVisible(R.id.tv_states, true)
-            }
-        } else if (itemModel.askStatus == OrderType.ANSWER_HIDE.code) {
-            statusTV.text = "已回答隐藏"
-        }else if (itemModel.askStatus == OrderType.EXPIRED.code) {
-            statusTV.text = "已过期"
-        }else if (itemModel.askStatus == OrderType.DELETE.code) {
-            statusTV.text = "已下架"
-        }else if (itemModel.askStatus == OrderType.REJECTED.code) {
-            statusTV.text = "已拒单"
-        }else if (itemModel.askStatus == OrderType.ANSWER_BACK.code) {
-            statusTV.text = "已回答退款"
-        }else if (itemModel.askStatus == OrderType.SUPPLY_QUESTION_BACK.code) {
-            statusTV.text = "未补充问题退款"
-        } else {
-            statusTV.visibility = View.GONE
-        }
-        // The colour is reset to orange on each bind, because the `consultanceStatus` step below
-        // may have set grey on a reused row.
-        statusTV.setTextColor(holder.getColor(R.color.base_orange2))
-
-        // Codes 1 to 5 replace the `askStatus` text and set the colour; any other value leaves the
-        // earlier text and the orange colour.
-        when (itemModel.consultanceStatus) {
-            1 -> {//服务中
-                statusTV.text = "服务中..."
-                statusTV.setTextColor(holder.getColor(R.color.base_orange2))
-            }
-            2, 3 -> {//已完成
-                statusTV.text = "已完成"
-                statusTV.setTextColor(holder.getColor(R.color.user_color_ff908f8f))
-            }
-            4, 5 -> {//已退款
-                statusTV.text = "已退款"
-                statusTV.setTextColor(holder.getColor(R.color.user_color_ff908f8f))
-            }
-        }
-
-        // Any positive value forces the view visible, e.g. an unknown `askStatus` with
-        // `consultanceStatus` 2 shows "已完成" in grey.
-        if (itemModel.consultanceStatus > 0) {
-            statusTV.show()
-        }
+    }
+
+    /**
+     * The status text together with the colour resource it is drawn in.
+     */
+    private class StatusStyle(val text: String, val colorRes: Int)
+
+    /**
+     * A `consultanceStatus` of 1 to 5 decides both text and colour. Any other value leaves the
+     * decision to `askStatus`, whose texts are all orange. Null means that neither code is known.
+     */
+    private fun resolveStatus(itemModel: CustomerOrderModel): StatusStyle? {
+        return when (itemModel.consultanceStatus) {
+            1 -> StatusStyle("服务中...", R.color.base_orange2)
+            2, 3 -> StatusStyle("已完成", R.color.user_color_ff908f8f)
+            4, 5 -> StatusStyle("已退款", R.color.user_color_ff908f8f)
+            else -> askStatusText(itemModel.askStatus)?.let { StatusStyle(it, R.color.base_orange2) }
+        }
+    }
+
+    private fun askStatusText(askStatus: Int): String? {
+        return when (askStatus) {
+            OrderType.HAS_ASK.code -> "待回答"
+            OrderType.HANDLE_AUDIO.code -> "语音未处理完成"
+            OrderType.SUPPLY_QUESTION.code -> "未补充问题"
+            OrderType.HAS_ANSWER.code -> "已回答"
+            OrderType.ANSWER_HIDE.code -> "已回答隐藏"
+            OrderType.EXPIRED.code -> "已过期"
+            OrderType.DELETE.code -> "已下架"
+            OrderType.REJECTED.code -> "已拒单"
+            OrderType.ANSWER_BACK.code -> "已回答退款"
+            OrderType.SUPPLY_QUESTION_BACK.code -> "未补充问题退款"
+            else -> null
+        }
+    }
+
+    /**
+     * The badge is visible only for answered orders that are not consult orders.
+     */
+    private fun bindReadBadge(holder: RViewHolder, itemModel: CustomerOrderModel) {
+        val isAnswered = itemModel.askStatus == OrderType.HAS_ANSWER.code
+        val isConsult = itemModel.orderType == OrderTypeEnum.CONSULT_ORDER.code
+        holder.setVisible(R.id.tv_states, isAnswered && !isConsult)
 
         // Text and colour are set on every bind, even while the badge is hidden, so its visibility
-        // depends only on the earlier `askStatus` check.
+        // depends only on the check above.
         if (itemModel.isRead == 0) {
             holder.setText(R.id.tv_states, "已读")
             holder.setTextColor(R.id.tv_states, Color.parseColor("#999999"))
@@ -321,7 +325,9 @@
             holder.setText(R.id.tv_states, "未读")
             holder.setTextColor(R.id.tv_states, Color.parseColor("#F04230"))
         }
-
+    }
+
+    private fun bindEvaluation(holder: RViewHolder, itemModel: CustomerOrderModel) {
         // Only the argument changes: the same format string resource receives either the evaluated
         // or the not-evaluated label.
         if (itemModel.isEvaluate) {
